The user bean has no single way to get a person's display name. Callers glue the first and last name together themselves, which fails or prints "null" when either part is missing, as on a bean built from only a phone number. Provide a null-safe, trimmed full name.

The bean stores first and last name separately in f_name and l_name. Both are plain nullable fields. The two-argument constructor that ActivityLogin uses never sets them, so on such a bean getF_name and getL_name return null until a setter runs. The recharge screen builds a name as getF_name() + " " + getL_name().trim(). With l_name null that throws a NullPointerException. With f_name null it yields the text "null" followed by the last name. Every other screen that wants a display name probably has to repeat the same concatenation and null handling.

The name belongs to the user, so the bean should compose it in one getFullName method. I considered null-safe overloads of getF_name and getL_name that return "". That would change what existing callers get today, and code that tests for null would break. A derived getter leaves the stored fields and their getters untouched. I also add a small private static trimOrEmpty helper at the end of the class so both parts get the same treatment. It is private, so nothing outside relies on it.

The rules are as follows. Each part is trimmed. A null or blank part is skipped. The two parts are joined with exactly one space only when both are present. If neither is present, the result is the empty string, never null. For example, f_name "Asha" with l_name null gives "Asha". The current caller expression throws on that input. f_name " Ravi " with l_name "Kumar " gives "Ravi Kumar" instead of " Ravi  Kumar". A bean from the phone-only constructor gives "".

Nothing else in the class needs to change. The fields, constructors and existing accessors stay as they are. The new getter adds a read-only fullName bean property; anything that maps beans by getters would now see it, though storage through SharedPrefManager names each key explicitly and is unaffected. A test should pin down four cases: both names present, only one present, both null, and whitespace-only parts that are treated as missing.

@@ -106,6 +106,22 @@
         this.l_name = l_name;
     }
 
+    /**
+     * Joins first and last name with a single space, trimming each part and skipping any that is
+     * null or blank, so a bean built from the phone-number constructor gives "" rather than null.
+     */
+    public String getFullName() {
+        String first = trimOrEmpty(f_name);
+        String last = trimOrEmpty(l_name);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -240,4 +256,8 @@
     public void setIsCustomerName(String isCustomerName) {
         this.isCustomerName = isCustomerName;
     }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
